The private reporting path in SentryEventLogger hands the same event around as loose values. The name, level, tags and data travel through several helpers, in a different parameter order each time. The category tag is put together separately in both public methods, and the success or failure wording is spelled out once for the tag and again for the metric name. That makes it easy to swap arguments or let the copies drift apart. Please remove this duplication. Everything sent to Sentry, including metric names, tags, breadcrumb categories and captured exceptions, must stay exactly as it is, and so must the public method signatures.

The helpers in this class all work on one thing, an event, but nothing in the code represents it. sendToSentry takes eventName, eventLevel, tags, extraData and error as five parameters, and then passes most of them on again to configureScope or configureBreadcrumb. Each helper therefore restates the same list before it does any work.

The order of that list is not stable. configureScope wants the level first, then the name, the tags and the data. configureBreadcrumb wants the tags and the data first, then the name and the level. The distinct types of LogLevel and String catch some mistakes, but Map<String, String> is also a Map<String, Any>, so tags passed where data belongs would compile without complaint.

The category tag is the second repetition. logTechnical lowercases the literal "Technical" and adds it under the "category" key, while logBusiness does the same with "Business" inside a larger map. configureBreadcrumb then looks "category" up again and falls back to "log.event". Since both public methods always add a category before calling sendToSentry, that fallback never applies. It only suggests a case that does not exist.

The third repetition is the status. logBusiness writes eventStatus.name.lowercase() into the "status" tag, and logBusinessMetric has its own when that maps the same EventStatus to ".success" or ".failure". These are two spellings of one fact, and a later change to one of them would make the metric name and its tag disagree.

I want a small private class, SentryEvent, that holds the name, level, category, tags, extra data and error. Its constructor takes the caller's tags and derives the final tags by adding the category. The rule that the category of this logger beats one supplied by the caller then sits in a single expression, and both public methods obtain it simply by building an event.

I considered only reordering the parameters so that both configure functions agree. That would remove the swapping hazard, but it would leave the long lists, the two ways of building the category and the dead fallback. I also considered merging configureScope and configureBreadcrumb into one function. They write through different calls, setTag and setExtra on one side and setData on the other, and only the breadcrumb lets data overwrite tags. A shared function would need an adapter that is larger than the few lines it replaces, so I keep the two functions and give them the same two parameters.

The enriched data stays a separate argument and does not become part of SentryEvent. sendToSentry calls enrichErrorData once, as it does today, and hands the result to whichever configure function applies. I also leave the toString conversion inside those functions. If I converted the values while building the event, toString would run on caller objects even for business events without an error, which never reach sendToSentry.

Take logBusiness with eventName "checkout", EventStatus.Failure, tags containing screen=cart, and no error. Today finalTags holds screen=cart, status=failure and category=business, and logEvent receives "checkout", "checkout.failure", 1.0 and those tags. With the new code the status string is "failure", the caller's tags gain status=failure, and SentryEvent adds category=business after it. The metric name is built as event name, dot, status, which again gives "checkout.failure". The four arguments are equal, and the tags even keep their order.

Now take logTechnical with eventName "sync_done", tags containing category=custom, and no error. Today the map addition replaces custom with technical, and the breadcrumb gets the message "sync_done" and the category "technical". In the new code SentryEvent performs the same replacement, and setCategory reads event.category directly, which is also "technical". The "category" tag is still written through setData as well, and a data entry with that key still overwrites it afterwards, because the tags loop still runs before the data loop.

The status wording deserves care, because I replace an explicit mapping with a derived one. EventStatus is probably an enum: it exposes name, and a when with only Success and Failure is accepted as an expression. For those two constants, name.lowercase() gives "success" and "failure", which matches the suffixes without their dot. Kotlin's lowercase() does not depend on the device locale, so the metric name does not vary between users.

There is one trade-off in that. If somebody adds a third status, the present when stops compiling until it is given a suffix, whereas the derived name picks up the new constant silently. I accept this because the "status" tag already behaves that way, and a metric name that always agrees with its own tag is worth more here than a compile error.

The failure handling around the metric has to survive. logBusinessMetric keeps its try and catch around logEvent, and the Timber message still contains the event name, now read from event.name. A metric call that throws is still logged, and logBusiness still goes on to the check for an error. The status string is computed outside the try, but the same lowercase call already runs outside it today for the tag.

In sendToSentry the branch now tests event.error. It is a val of a private class in the same module, so the compiler can smart cast it to a non-null Throwable for logException. In logBusiness I keep the check on the error parameter, so a business event without an error still produces only the metric and no breadcrumb.

A test with a fake or mocked EventLogger should pin the outcomes that this change must not move. For a business event it should check the metric name and the complete tag map for both statuses, and that addBreadcrumb is never called when there is no error. For a technical event it should pass a conflicting category tag and check that the breadcrumb category is "technical". With an error present, it should run the scope callback and check the transaction name, the level, the tags and the extras as strings. Such tests should pass before and after the change, since the public signatures of logTechnical and logBusiness stay as they are.

@@ -51,80 +51,56 @@
     /**
      * Logs a business-related event as a metric to the events client.
      */
-    private fun logBusinessMetric(
-        eventName: String,
-        status: EventStatus,
-        attributes: Map<String, String>
-    ) {
+    private fun logBusinessMetric(event: SentryEvent, status: String) {
         try {
-            val statusSuffix = when (status) {
-                EventStatus.Success -> ".success"
-                EventStatus.Failure -> ".failure"
-            }
-            // For example, eventName "checkout" with Failure gives "checkout.failure".
-            val metricName = "$eventName$statusSuffix"
+            // For example, an event named "checkout" with status "failure" gives "checkout.failure".
+            val metricName = "${event.name}.$status"
 
             sentryEventsClient.logEvent(
-                eventName,
+                event.name,
                 metricName,
                 1.0,
-                attributes
+                event.tags
             )
         } catch (e: Exception) {
             // The exception is caught here so that a failing metric call does not stop logBusiness
             // from going on to sendToSentry.
-            Timber.e(e, "Failed to log business metric: $eventName")
+            Timber.e(e, "Failed to log business metric: ${event.name}")
         }
     }
 
     /**
      * Sends the event data to Sentry using the logging client.
      */
-    private fun sendToSentry(
-        eventName: String,
-        eventLevel: LogLevel,
-        tags: Map<String, String>,
-        extraData: Map<String, Any>,
-        error: Throwable?
-    ) {
-        val data = enrichErrorData(error, extraData)
+    private fun sendToSentry(event: SentryEvent) {
+        val data = enrichErrorData(event.error, event.extraData)
 
         // Errors become captured exceptions carrying the scope data, while events without an error
         // only leave a breadcrumb.
-        if (error != null) {
-            sentryEventsClient.logException(error) { scope ->
-                scope.configureScope(eventLevel, eventName, tags, data)
+        if (event.error != null) {
+            sentryEventsClient.logException(event.error) { scope ->
+                scope.configureScope(event, data)
             }
         } else {
             sentryEventsClient.addBreadcrumb { breadcrumb ->
-                breadcrumb.configureBreadcrumb(tags, data, eventName, eventLevel)
+                breadcrumb.configureBreadcrumb(event, data)
             }
         }
     }
 
-    private fun IScope.configureScope(
-        level: LogLevel,
-        name: String,
-        tags: Map<String, String>,
-        data: Map<String, Any>
-    ) {
-        setLevel(level.toSentryLevel())
-        setTransaction(name)
-        tags.forEach { (key, value) -> setTag(key, value) }
+    private fun IScope.configureScope(event: SentryEvent, data: Map<String, Any>) {
+        setLevel(event.level.toSentryLevel())
+        setTransaction(event.name)
+        event.tags.forEach { (key, value) -> setTag(key, value) }
         // Extras are stored through toString, so structured values arrive in their string form.
         data.forEach { (key, value) -> setExtra(key, value.toString()) }
     }
 
-    private fun Breadcrumb.configureBreadcrumb(
-        tags: Map<String, String>,
-        data: Map<String, Any>,
-        eventName: String,
-        eventLevel: LogLevel
-    ) {
-        setMessage(eventName)
-        setLevel(eventLevel.toSentryLevel())
-        setCategory(tags["category"] ?: "log.event")
-        tags.forEach { (key, value) -> setData(key, value) }
+    private fun Breadcrumb.configureBreadcrumb(event: SentryEvent, data: Map<String, Any>) {
+        setMessage(event.name)
+        setLevel(event.level.toSentryLevel())
+        setCategory(event.category)
+        event.tags.forEach { (key, value) -> setData(key, value) }
         // Data entries are written after tags, so a data key that matches a tag key overwrites
         // that tag's value.
         data.forEach { (key, value) -> setData(key, value.toString()) }
@@ -137,11 +113,7 @@
         extraData: Map<String, Any>,
         error: Throwable?
     ) {
-        val categoryTag = "Technical".lowercase()
-        // Map plus lets the added entry replace any category the caller supplied, so technical
-        // events always carry category=technical.
-        val logTags = (tags + mapOf("category" to categoryTag)).toMap()
-        sendToSentry(eventName, eventLevel, logTags, extraData, error)
+        sendToSentry(SentryEvent(eventName, eventLevel, "technical", tags, extraData, error))
     }
 
     override fun logBusiness(
@@ -152,19 +124,40 @@
         extraData: Map<String, Any>,
         error: Throwable?
     ) {
-        // Combine tags and add business-specific metadata
-        val finalTags = tags + mapOf(
-            "status" to eventStatus.name.lowercase(),
-            "category" to "Business".lowercase()
+        // The same status text goes into the status tag and the metric name
+        val status = eventStatus.name.lowercase()
+        val event = SentryEvent(
+            name = eventName,
+            level = eventLevel,
+            category = "business",
+            callerTags = tags + ("status" to status),
+            extraData = extraData,
+            error = error
         )
 
         // The metric is emitted for every business event, success or failure, before any Sentry
         // capture.
-        logBusinessMetric(eventName, eventStatus, finalTags)
+        logBusinessMetric(event, status)
 
         // Send as an error to Sentry when an error is present
         if (error != null) {
-            sendToSentry(eventName, eventLevel, finalTags, extraData, error)
+            sendToSentry(event)
         }
     }
+
+    /**
+     * One event on its way to Sentry, as a metric, a captured exception or a breadcrumb.
+     */
+    private class SentryEvent(
+        val name: String,
+        val level: LogLevel,
+        val category: String,
+        callerTags: Map<String, String>,
+        val extraData: Map<String, Any>,
+        val error: Throwable?
+    ) {
+        // Map plus lets the added entry replace any category the caller supplied, so the tag
+        // always matches the category property.
+        val tags: Map<String, String> = callerTags + ("category" to category)
+    }
 }
